On the screen for naming the primary Wi-Fi network, every new view state writes its name into the input field. Whatever the user has typed is lost, even when the state changed for another reason, such as loading. The user can then save a name they did not choose.

Text the user has changed should stay in the field when new states arrive, when the view is rebuilt and when the fragment is restored from saved state. A field the user has emptied counts as changed. While the text matches the state's name, the field should keep following the state, as it does today.

The cause sits in onViewStateChanged, which assigns state.primaryWifiName to inputField.text without any condition. The same state object also carries isLoading, so a state that only switches the loading group still rewrites the field. The fragment keeps no record of what the user typed, so it cannot tell an untouched field from an edited one.

A concrete sequence shows the damage. A state arrives with primaryWifiName "HomeNet", and the user changes the field to "HomeNet-5". A second state then arrives with isLoading true and the name still "HomeNet". Under the present lines the field goes back to "HomeNet", and because the click handler passes inputField.text to savePrimaryWifiNetworkName, a later click saves "HomeNet". With the new behaviour the field still reads "HomeNet-5" after the second state, and that is the name the click hands over.

I want two pieces of information in the fragment: the name from the latest state, and the user's own text if it differs from that name. The text listener can derive the second from the first. If the current text equals networkName, nameDraft is null and the field follows the state. Otherwise nameDraft holds the text. This only works if onViewStateChanged stores networkName before it assigns the field, because the assignment probably triggers the listener, which must already compare against the new name.

The obvious alternative is a boolean that is raised around the programmatic assignment so that the listener ignores it. That would mark a field as edited even after the user types the original name back in, and it would depend on the listener running strictly inside the assignment. Another option is to send each keystroke to the view model and let the state carry it, but that needs a new view model function, and this can be solved entirely in the fragment. Comparing the two strings needs neither.

Emptying the field has to count as an edit. If the state says "HomeNet" and the user deletes everything, nameDraft becomes the empty string, which is not null, so the next state leaves the field empty. Under the present lines that state puts "HomeNet" back while the user is about to type a new name. For this reason the check must be against null and not against blank text. The listener still validates the empty text as before, so the next button keeps following the validation result.

The time before the first state needs care. Restoring the view's own saved content may fire the listener with an empty string while networkName is still null. Taking that as an edit would block the first real name from ever appearing, so the listener records nothing until networkName is set. Text typed in that short interval is replaced by the first state, exactly as it is today. The opposite case is a state whose name catches up with the user's text, probably after a save. Then nameDraft is cleared and the field follows later states again.

The draft also has to outlive the view. When only the view is rebuilt, the fragment's properties survive, so onViewCreated can put nameDraft back into the field. I do this after the text listener is attached, so that the restored text goes through the same validation and the next button gets the right enabled flag. When the fragment itself is recreated, both strings must come from the saved instance state. Both are needed: with only the draft saved, networkName would start as null. I read them in onCreate because it runs once per instance and before any view exists, so a state that arrives early in view creation already finds the draft.

If nameDraft is null, onViewStateChanged still assigns the state's name every time, even if the text is already equal. I keep that on purpose, since skipping the assignment could also skip the validation that the listener performs. I rely on inputField.text returning the string it was given; the existing validation and save already read it, but whether the widget alters the text in any way still has to be checked.

A test should pin down the "HomeNet" sequence, the emptied field, and a changed state name reaching an unedited field. It should also recreate the fragment with a draft present and check both the text and the enabled flag of the next button. Typing the original name back and then sending a state with a different name should show that different name. The dialog click listener that casts its target to NamePrimaryWifiFragment is unaffected, because inputField stays public and everything new is private or a lifecycle override.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for naming the primary network, where view model state drives the field text and
- * switches between an input group and a loading group. The text is validated with
+ * Shows a form for naming the primary network, where view model state drives the field text until
+ * the user changes it, and switches between an input group and a loading group. The user's own text
+ * is kept across new states, view recreation and saved state. The text is validated with
  * PrimaryWifiNameValidator, the next button is enabled according to the result, and a click hands
  * the current text to the view model to save.
  */
@@ -31,10 +32,31 @@
         get() =
             requireView().findViewById<InputFieldView>(R.id.name_primary_wifi_input_field)
 
+    // The name from the latest state, or null until the first state arrives.
+    private var networkName: String? = null
+
+    // The user's own text, or null while the field follows the state.
+    private var nameDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            networkName = saved.getString(KEY_NETWORK_NAME)
+            nameDraft = saved.getString(KEY_NAME_DRAFT)
+        }
+    }
+
     override fun onViewStateChanged(state: PrimaryWifiNameState) {
-        // Each new state overwrites the field with state.primaryWifiName, replacing whatever the
-        // user has typed.
-        inputField.text = state.primaryWifiName
+        // The name is stored before the field is written, because the text listener compares the
+        // new text with it.
+        networkName = state.primaryWifiName
+        if (nameDraft == state.primaryWifiName) {
+            nameDraft = null
+        }
+        // The field follows the state only while the user has no text of their own in it.
+        if (nameDraft == null) {
+            inputField.text = state.primaryWifiName
+        }
         // The two groups get opposite visibilities: when isLoading is true, only the loading group
         // shows, and when it is false, only the input group shows.
         requireView().findViewById<Group>(R.id.name_primary_wifi_input_group).visibility =
@@ -57,12 +79,21 @@
                 inputField.showKeyboard()
             }
             addTextChangeListener {
+                // Text that differs from the state's name is the user's own, even when it is empty.
+                // Before the first state there is no name to compare with, so nothing is recorded.
+                if (networkName != null) {
+                    nameDraft = inputField.text.takeIf { current -> current != networkName }
+                }
                 // The next button is looked up again on every text change, and its enabled flag is
                 // set from the validation result for the current text.
                 requireView().findViewById<MaterialButton>(R.id.name_primary_wifi_next_button)
                     .isEnabled =
                     inputField.validateText(updateState = true)
             }
+        }
+        // A kept draft is put back once the listener is attached, so that it is validated too.
+        nameDraft?.let { draft ->
+            inputField.text = draft
         }
         // The click saves the text as it stands at click time.
         requireView()
@@ -72,4 +103,15 @@
                 viewModel.savePrimaryWifiNetworkName(inputField.text)
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NETWORK_NAME, networkName)
+        outState.putString(KEY_NAME_DRAFT, nameDraft)
+    }
+
+    private companion object {
+        const val KEY_NETWORK_NAME = "name_primary_wifi_network_name"
+        const val KEY_NAME_DRAFT = "name_primary_wifi_name_draft"
+    }
 }
